A hazard record has two location blocks, one for where the hazard was found and one for where it was removed. If the same DangerInfo object is handed to both setters of one record, both slots hold that one object. Filling in the removal location then silently overwrites the finding location, and the other way round. One record's two blocks should always be separate. The object set second should start with the same values but change on its own. Setting null and sharing a block between different records should work as they do today.

The record keeps two fields of the nested type, danger_infor and remove_danger_infor. Each starts as its own new DangerInfo. The two setters store whatever reference they are given. The getter comment says it returns the live nested object, so a caller fills a block by getting it and calling its setters. That design only works if the two slots never point at the same object. Nothing in the setters enforces that. The comment on setDanger_infor even states that the caller's object is kept as is, and the removal setter's comment repeats the same sharing rule.

This is not just a theoretical hole. The detection service creates one DangerRecordBean.DangerInfo, passes it to setDanger_infor, and then passes the very same local variable to setRemove_danger_infor. After those two calls, getDanger_infor() and getRemove_danger_infor() return one object. Take a record built that way and call getRemove_danger_infor().setLat("30.1"). Today getDanger_infor().getLat() also returns "30.1", although the finding location was never meant to change. Likewise, setting lc_cat to 2 on the finding block makes the removal block report 2. The record can never carry two different locations, which is the whole point of having two blocks.

The fix belongs in the setters, because they are where the aliasing is created. When a setter receives a non-null object that is already held by the other slot of the same record, it stores a fresh DangerInfo with the same seven values instead of the object itself. In every other case it keeps storing the caller's reference, exactly as now. The slot assigned first keeps the original object and the slot assigned second gets the copy. In the detection service's flow, the finding block therefore stays the caller's danger_infor object. That fits the caller's naming, and later edits through that local variable still reach the finding block. The removal block starts out with the same default values but is its own object.

I consider copying on every set. That would also stop two different records from sharing a block, and it would make the "null replaces the default block" rule awkward. But it would change far more than the bug needs. A caller that sets a DangerInfo and fills it afterwards through its own reference would suddenly lose those writes in either slot. Sharing across records is documented behaviour and has nothing to do with the finding and removal blocks of one record overwriting each other. So I keep cross-record sharing and only break the same-record alias.

I also rule out replacing null with a fresh block. The activity that creates records deliberately calls setDanger_infor(null). The record is probably serialized for upload, and a null block serializes differently from an all-default one. Turning null into an object would change what reaches the server. The new check therefore requires the argument to be non-null before comparing it to the other slot. Calling both setters with null still leaves both fields null, as it does now.

For the copy I want a small private static helper on the outer class rather than a new constructor on DangerInfo. Other code builds DangerInfo with its implicit no-arg constructor, and a serializer probably relies on it as well. Adding an explicit constructor would make me declare the no-arg one too. The helper creates a new DangerInfo and copies lc_cat, lat, lng, add, gps_dt, pin and dt through the existing setters and getters. Because it is private and static and not named like a getter, a getter-based serializer should not pick it up as a property. Strings are immutable, so copying the references is a full copy in practice.

Edge cases: passing a block back into its own slot, such as setDanger_infor(getDanger_infor()), compares against the other slot, finds no match and keeps the reference, so nothing changes. Passing getRemove_danger_infor() into setDanger_infor gives the finding slot a copy of the removal values, which is consistent with the rule. One consequence follows from keeping references: if a caller later moves the original object into the other slot again, the check catches that too, because it compares identity at the moment of each set.

The documentation needs updating in several spots so that nothing stays false. The header comment should say the two blocks of one record are never the same object. The field comment should also say that filling the finding block never touches the removal block. The nested type's comment says a DangerInfo can be attached with either setter, and it should note that attaching one object to both slots gives the second a copy. Both setter comments must describe the copy exception while keeping the cross-record sharing and null statements. The getter comment can say its writes reach only the finding block.

Callers still compile and pass the same arguments. The one behaviour a caller will notice is the intended one. In the detection service's record, the removal block is no longer the danger_infor variable, so writes to that variable no longer show up in the removal block. If some later code there relies on that mirroring, it has to fill the removal block through getRemove_danger_infor(). That still has to be checked.

A test should set one object into both slots. It should assert that getDanger_infor() is that object, that getRemove_danger_infor() is a different object with equal field values, and that changing lat on one leaves the other's lat untouched. It should also check that setting null into both slots leaves both getters returning null. Finally, it should check that two different records given one DangerInfo still return the same instance.

@@ -3,7 +3,9 @@
  * id and category, a platform mark, a timestamp and a user name, plus two location blocks of the
  * nested DangerInfo type. One block is for finding the hazard and one for removing it. Both blocks
  * are created with each record, so their getters return non-null objects unless a setter is given
- * null. Every field is read and written directly; no value is checked or parsed.
+ * null. The two blocks of one record are never the same object: handing one slot the object that
+ * already fills the other stores a copy of its values instead. Every field is read and written
+ * directly; no value is checked or parsed.
  */
 package com.brabevio.bean;
 
@@ -19,14 +21,16 @@
     private String generation_time;// 业务数据最后更新时间
     private String user_name;// 执行人/检查人
     /**
-     * Each record gets its own DangerInfo objects here, so filling one record's location blocks
-     * never touches another record's.
+     * Each record starts with two separate DangerInfo objects here, so filling one record's
+     * location blocks never touches another record's, and filling the finding block never touches
+     * the removal block.
      */
     private DangerInfo danger_infor = new DangerInfo();// 发现隐患信息
     private DangerInfo remove_danger_infor = new DangerInfo();// 消除隐患信息
     /**
      * Static nested type, so a DangerInfo can be created and filled without an outer record and
-     * then attached with either setter.
+     * then attached with either setter. Attaching one object to both slots of the same record
+     * leaves the first slot with the object and gives the second slot a copy of its values.
      */
     public static class DangerInfo{
         /**
@@ -194,7 +198,8 @@
     }
 
     /**
-     * Returns the live nested object, so setting fields on it changes this record directly.
+     * Returns the live nested object, so setting fields on it changes this record's finding block
+     * directly and never its removal block.
      */
     public DangerInfo getDanger_infor() {
         return danger_infor;
@@ -202,9 +207,13 @@
 
     /**
      * Keeps the caller's object, so two records given the same DangerInfo share it; null replaces
-     * the default block.
+     * the default block. If the object is the one already held as this record's removal block, a
+     * copy of its values is kept instead, so the two blocks stay separate.
      */
     public void setDanger_infor(DangerInfo danger_infor) {
+        if (danger_infor != null && danger_infor == remove_danger_infor) {
+            danger_infor = copyOf(danger_infor);
+        }
         this.danger_infor = danger_infor;
     }
 
@@ -213,9 +222,30 @@
     }
 
     /**
-     * The same sharing applies here: the removal block is the caller's object, not a copy.
+     * The same rules apply here: the removal block is the caller's object and null replaces the
+     * default block, except that an object already held as this record's finding block is copied
+     * rather than shared.
      */
     public void setRemove_danger_infor(DangerInfo remove_danger_infor) {
+        if (remove_danger_infor != null && remove_danger_infor == danger_infor) {
+            remove_danger_infor = copyOf(remove_danger_infor);
+        }
         this.remove_danger_infor = remove_danger_infor;
     }
+
+    /**
+     * Builds a new DangerInfo holding the same values as the source, so the two location blocks of
+     * one record can start equal without being the same object.
+     */
+    private static DangerInfo copyOf(DangerInfo source) {
+        DangerInfo copy = new DangerInfo();
+        copy.setLc_cat(source.getLc_cat());
+        copy.setLat(source.getLat());
+        copy.setLng(source.getLng());
+        copy.setAdd(source.getAdd());
+        copy.setGps_dt(source.getGps_dt());
+        copy.setPin(source.getPin());
+        copy.setDt(source.getDt());
+        return copy;
+    }
 }
